In ZTabSnippetType4 only the selected tab has its own shape. Unselected tabs have no background, so two of them side by side look like one block and users cannot see where one tab ends. Screens should be able to opt in to outlined unselected tabs through a Boolean property on the view, `showUnselectedTabBorder`, off by default. When it is on, an unselected tab gets the same shape and border width as a selected one, in the configured unselected border colour, with the container fill still showing. Changing it should affect tabs already displayed, and nothing may change while it is off.

Today bindTabItem ends with a two-way choice. If item.isSelected is true, it works out a stroke colour, a fill colour, a stroke width and corner radii, and draws them on inflateView. Otherwise it sets inflateView.background to null, and the comment there says that such a tab shows the container background drawn by setData. That suits a two-tab switch, where the selected shape marks the only boundary that matters.

It works less well from three tabs upwards. Take three items without any configured colours, with the first one selected. The first tab gets a sushi_black fill and a sushi_black stroke, while the second and third both get a null background. Nothing is drawn between the second and the third, so only the position of their text suggests that they are two separate tap targets.

The data can already carry an unselectedBorderColor, and this class already has defaultUnselectedBorderColor, which is sushi_white. The branch for unselected tabs in bindTabItem uses neither of them. So the missing piece is not a new colour but a way to ask for an outline on each tab, and the existing colour is the natural one for it.

This has to be an opt-in. SearchV14Fragment holds a ZTabSnippetType4, and DiningSearchStickyHeaderLogicHandler checks for the type, and neither should look different because of this. I make showUnselectedTabBorder a public var on the view with an initial value of false. With that value the condition for drawing a shape reduces to the old selected check, and unselected tabs still get a null background.

I considered carrying the switch in the tab data instead. That means a new field on a model class which is declared elsewhere and is probably filled from a server response, so it would widen the change well beyond this view. A constructor parameter is another candidate, but it could only be chosen at creation, and views inflated from XML would have no easy way to set it. A property works for both cases.

For the drawing itself, I do not want a second copy of the width and radius rules in the else branch. Two copies could drift apart, and then a tab's outline would change size as it is selected. Instead I move the background part into its own function, bindTabBackground, whose first branch now runs when the tab is selected or the option is on. The width precedence described in the comment there, data border first, then the view's tabConfig border, then defaultBorderWidth, therefore applies to both states.

Only the two colours depend on the state. A selected tab keeps selectedBorderColor with defaultSelectedBorderColor behind it, and activePrimaryColor with defaultActivePrimaryColor behind it. An outlined unselected tab takes unselectedBorderColor, or defaultUnselectedBorderColor when none is given, and its fill is color_transparent. A transparent fill is better than repeating the container's colour, because the tab then needs no knowledge of how that colour is chosen.

With the same three items and the option on, the first tab is drawn exactly as before, with black on black. The second and third now get a transparent fill and a sushi_white stroke, so each has a visible edge. If the data supplies an unselectedBorderColor that resolves to a red, both outlines are red instead. With the option off, the second and third go through the else branch and end with a null background, as they do now.

Selection changes need no special handling. bindTabItem is documented as the function that styles an existing view for its current state, and it still sets the background for every state through bindTabBackground. When a tab loses its selection and is bound again, its filled shape is replaced by the outline if the option is on, or cleared if it is off. No stale fill can survive either way.

A screen may set the property after the tabs are on screen, so the setter has to restyle what is already there. It returns early when the value does not change, and otherwise goes through currentData's items and calls bindTabBackground on the custom view of each unselected tab. I avoid calling bindTabItem from the setter, because that would also set the text and the top image again for a change that concerns only the outline.

That loop has a few edge cases. Before any data arrives, currentData is null and the setter only stores the value, which the first bind then reads. A position without a tab or without a custom view is skipped. An item that is not a TabSnippetItemDataType4 is skipped too, and so is a selected one, since its look does not depend on the option.

The local variable type in bindTabItem exists for the border width, so it moves into bindTabBackground along with the code that uses it. The comment above bindTabItem says that the background is cleared for an unselected tab, which would no longer always hold, so it has to describe the new condition. The class comment should mention the option as well, since it currently speaks only of the selected tab's shape.

There are two limits I accept. Neighbouring outlines each draw their own stroke, so the line between two unselected tabs is about twice the configured width; adding gaps between tabs would be a layout change of its own. Also, bindTabBackground takes its colours from whatever currentData holds at the moment of the call, as the selected shape does today. The in-place rebind for an unchanged item count should be checked with that in mind, though an outline is no worse off there than the selected shape.

A test should build three items with one selected and first pin the default, in which both unselected custom views have a null background. Turning the option on should give those two views a background without touching the selected view's background instance, and turning it off should bring back null. Further cases should set the option before setData, and move the selection while it is on, to confirm that the deselected tab ends with an outline rather than a fill. A last case should pass an unselectedBorderColor and check that it wins over sushi_white.

@@ -38,7 +38,9 @@
 
 /**
  * Tab layout whose selected tab is drawn as that tab view's own rounded, stroked background, with
- * colours read from currentData's tabConfig and then from the defaults below.
+ * colours read from currentData's tabConfig and then from the defaults below. Unselected tabs have
+ * no background of their own unless showUnselectedTabBorder is on, in which case each of them is
+ * outlined with the same shape.
  */
 class ZTabSnippetType4 @JvmOverloads constructor(
     context: Context,
@@ -53,6 +55,19 @@
      * and can be reassigned.
      */
     override var interaction: TabSnippetListener? = interaction
+
+    /**
+     * When true, every unselected tab is outlined in unselectedBorderColor, with the same corner
+     * radii and border width as a selected tab and a transparent fill, so that neighbouring
+     * unselected tabs can be told apart. When false, which is the default, unselected tabs draw no
+     * background. A change is applied at once to the tabs already shown.
+     */
+    var showUnselectedTabBorder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUnselectedTabBackgrounds()
+        }
 
     /**
      * Fallbacks used whenever the data or config gives no colour or size. defaultBorderWidth is a
@@ -179,12 +194,11 @@
     /**
      * Styles one tab view for its item's current selection state. Initial build, updateTabs and
      * selection changes all call it on existing views, so each property is set for both states;
-     * for example the background is cleared when the tab is not selected. A null item leaves the
-     * view untouched.
+     * for example the background of an unselected tab is cleared, or replaced by an outline when
+     * showUnselectedTabBorder is on. A null item leaves the view untouched.
      */
     fun bindTabItem(inflateView: View, item: TabSnippetItemDataType4?) {
         item ?: return
-        val type: TabSnippetDataType4? = currentData as? TabSnippetDataType4
         val titleDefaultTypeAndColorData = inflateView.findViewById<ZTextView>(R.id.title)
         // The icon drawn with the title switches between the selected and unselected icon data.
         val selectedIconData = if (item.isSelected == true) {
@@ -231,11 +245,32 @@
 
         val image: ZRoundedImageView? = inflateView.findViewById(R.id.tab_top_image)
         ViewUtils2.setImageData(image, item.topImage, null)
-        if (item.isSelected == true) {
-            val strokeColor: Int = ViewUtils2.getColorFromData(context, currentData?.tabConfig?.selectedBorderColor)
-                ?: defaultSelectedBorderColor
-            val solidColor: Int = ViewUtils2.getColorFromData(context, currentData?.tabConfig?.activePrimaryColor)
-                ?: defaultActivePrimaryColor
+        bindTabBackground(inflateView, item)
+    }
+
+    /**
+     * Draws the tab's own background. A selected tab gets a filled, stroked shape. An unselected
+     * tab gets the same shape with a transparent fill when showUnselectedTabBorder is on, and no
+     * background otherwise.
+     */
+    private fun bindTabBackground(inflateView: View, item: TabSnippetItemDataType4) {
+        val type: TabSnippetDataType4? = currentData as? TabSnippetDataType4
+        val isTabSelected = item.isSelected == true
+        if (isTabSelected || showUnselectedTabBorder) {
+            val strokeColor: Int = if (isTabSelected) {
+                ViewUtils2.getColorFromData(context, currentData?.tabConfig?.selectedBorderColor)
+                    ?: defaultSelectedBorderColor
+            } else {
+                ViewUtils2.getColorFromData(context, type?.tabConfig?.unselectedBorderColor)
+                    ?: defaultUnselectedBorderColor
+            }
+            // An unselected tab is only outlined, so the container's fill still shows through it.
+            val solidColor: Int = if (isTabSelected) {
+                ViewUtils2.getColorFromData(context, currentData?.tabConfig?.activePrimaryColor)
+                    ?: defaultActivePrimaryColor
+            } else {
+                ContextCompat.getColor(context, R.color.color_transparent)
+            }
             // Width precedence is the data border, then the view's tabConfig border, then
             // defaultBorderWidth; both dp values are converted to pixels. At density 2, a width of
             // 1.5 gives 3f, which is truncated to an Int when passed below.
@@ -299,6 +334,21 @@
             // With no background, an unselected tab shows the container background that setData
             // draws.
             inflateView.background = null
+        }
+    }
+
+    /**
+     * Redraws the background of every unselected tab already shown, after showUnselectedTabBorder
+     * has changed. Selected tabs look the same for both values and are skipped, and texts and
+     * images are not bound again. Without data there is nothing to redraw.
+     */
+    private fun refreshUnselectedTabBackgrounds() {
+        currentData?.items?.forEachIndexed { index, item ->
+            val tabView = getTabAt(index)?.customView ?: return@forEachIndexed
+            val tabItem = item as? TabSnippetItemDataType4 ?: return@forEachIndexed
+            if (tabItem.isSelected != true) {
+                bindTabBackground(tabView, tabItem)
+            }
         }
     }
 
